A type 5 text snippet can only be built from its network data in one look: the title and subtitle text types and the grey subtitle colour are fixed, and spacing has to be assigned afterwards. Building also strips the prefix icon from the network title, so a second build from the same object has no icon.

Let callers choose both text types, the subtitle colour and the spacing when they build the snippet, so one response object can serve several placements. The network title must keep its icon after a build. Calls that pass only the network data must still produce the same snippet as a first build does today.

Today fromNetworkData takes only the network object and decides the whole presentation itself. The title is converted with text type 25, the subtitle with text type 23 and R.color.sushi_grey_600 as its typeOverrideResId, and no spacing is passed to the constructor, so spacingConfiguration is null on the result. Spacing can at least be set later. The text types and the colour go into the ZTextData conversion, though, so a screen that wants a smaller title or another subtitle colour has to convert the texts itself and repeat the icon handling.

The second obstacle is the way the icon is handled. The function reads titleData.prefixIcon, sets it to null on the network object so that the converted title has no icon, and never puts it back. That works for exactly one build. If the same response object is meant to feed two placements with different looks, whichever placement builds second loses the icon. Configurable presentation is therefore of little use unless the build also leaves the title's icon in place, and I treat the two as one change.

For the presentation I add parameters to fromNetworkData, with today's values as their defaults: 25, 23, R.color.sushi_grey_600 and a null spacing configuration. EditionGenericListCurator calls the function with a single argument and continues with run on the result, so that call has to keep compiling and keep its look. I add @JvmOverloads so that a single-argument version of the method also remains for any Java or already compiled caller. A separate builder or style class would be more machinery than four values need. I leave bgColor alone, because it already comes from the network data.

For the icon, the cleanest approach would be to convert a copy of the title, or to clear the icon on the converted ZTextData. These lines do not establish that the network text type can be copied, or that the converted icon is writable. What they do establish is that prefixIcon on the network title can be assigned. So I keep the temporary clearing, limit it to the title conversion, and restore the saved icon in a finally block. If the conversion throws, the network object still gets its icon back. This relies on convertToZTextData reading the icon during the call and not keeping a live reference to the network text. That is probably so, but it should be checked.

Take a network title "Points" with a star as its prefix icon. Under the present lines the first call passes the star to ZIconData.create and converts a title without an icon, and afterwards the network title's prefixIcon is null. A second call passes null to ZIconData.create, so the star is gone. Under the new lines both calls pass the star to ZIconData.create, both convert the title while its icon is cleared, and the network title still holds the star at the end. If the second call also passes 23 as the title text type and a spacing object, only that snippet has the smaller type number and the spacing.

A null titleData stays harmless, because the read, the clearing and the restoring all use safe calls and the conversion already receives a nullable title. One effect is noticeable: code that draws the network title itself after a build now finds the icon still there. During the conversion the icon is still briefly null, so two threads building from the same object at once could interfere with each other. The builds probably run one after another, and I do not add locking. The tracking extraction now runs after the icon is restored, which should not matter if it reads only tracking fields.

A test should build twice from one object and check that both snippets carry the icon in prefixIconData, that neither converted title has one, and that the network title keeps it. Another should check that a single-argument call still uses types 25 and 23, the grey colour and null spacing, and that passed values reach the result. The comments about the input being changed and spacing staying null also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the converted type 5 text snippet: an optional prefix icon, a title, a first subtitle, a
  * background color and spacing, usable as a UniversalRvData item. fromNetworkData builds it from
- * TextSnippetType5Data by moving the title's prefix icon into prefixIconData and converting both
- * texts. It does not copy spacingConfiguration, so spacing stays null unless set later.
+ * TextSnippetType5Data by lifting the title's prefix icon into prefixIconData and converting both
+ * texts. Callers can choose the text types, the subtitle color and the spacing for each placement.
+ * Spacing is not read from the network data, so it stays null unless passed in or set later.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -39,25 +40,37 @@
             ListUtils.computeTopSpacing(this)
 
     companion object {
-        // Changes the networkData passed in: its title loses its prefix icon.
-        fun fromNetworkData(networkData: TextSnippetType5Data): ZTextSnippetType5Data {
-            // The title's prefix icon is moved to the snippet's own icon
+        // The defaults give the standard look. The title of networkData keeps its prefix icon, so
+        // one object can be built several times with different looks.
+        @JvmOverloads
+        fun fromNetworkData(
+                networkData: TextSnippetType5Data,
+                titleTextType: Int = 25,
+                subtitle1TextType: Int = 23,
+                subtitle1ColorResId: Int = R.color.sushi_grey_600,
+                spacingConfiguration: SpacingConfiguration? = null
+        ): ZTextSnippetType5Data {
+            // The title's prefix icon becomes the snippet's own icon
             val prefixIcon: IconData? = networkData.titleData?.prefixIcon
-            // The icon is cleared before conversion, so the converted title has no prefix icon and
-            // the icon appears only in prefixIconData. A second call on the same object reads null
-            // at this point.
+            // The icon is cleared only while the title is converted, so the converted title has no
+            // prefix icon and the icon appears only in prefixIconData.
             networkData.titleData?.prefixIcon = null
-            // Only the subtitle gets a typeOverrideResId, a grey color resource. The title gets
-            // none.
+            val titleData = try {
+                ZTextData.convertToZTextData(titleTextType, networkData.titleData)
+            } finally {
+                networkData.titleData?.prefixIcon = prefixIcon
+            }
+            // Only the subtitle gets a typeOverrideResId. The title gets none.
             return ZTextSnippetType5Data(
                     prefixIconData = ZIconData.create(prefixIcon),
-                    titleData = ZTextData.convertToZTextData(25, networkData.titleData),
+                    titleData = titleData,
                     subtitle1Data = ZTextData.convertToZTextData(
-                            23,
+                            subtitle1TextType,
                             networkData.subtitle1Data,
-                            typeOverrideResId = R.color.sushi_grey_600
+                            typeOverrideResId = subtitle1ColorResId
                     ),
-                    bgColor = networkData.bgColor
+                    bgColor = networkData.bgColor,
+                    spacingConfiguration = spacingConfiguration
             ).also { it.extractAndSaveBaseTrackingData(networkData) }
         }
     }
